A favorite's title is saved once and then can't be used. When an item is added again under a key that is already stored, the new title is dropped, so a renamed item keeps its old title for good. There is also no way to read a stored title back: the list entries carry it but don't expose it, and there is no lookup by key. I want three things: a way to ask that an existing favorite's title be refreshed when it is added again, a way to change the title for a key, and a way to read it back. Today's plain add must behave exactly as it does now.

The helper keeps favorites in one table, `data`, with an auto-increment id, `primary_key` and `anime_title`. `addFavorite` first calls `isFavorite`. If the key is already present it returns at once, and only a miss goes on to insert a row. So the title written by the first add is the only one that ever lands in the table. Nothing else in the class writes `anime_title`. `removeFavorite` only deletes and `getFavorites` only reads.

The read side has a similar gap. `getFavorites` builds `FavoriteEntry` objects from column 1 and column 2 and stores the title in the private `animeTitle` field. The nested class only has `getPrimaryKey()`, so callers can hold the title but can't reach it. There is also no query that returns the title for a single key. A caller that knows a key and wants its stored name has to pull the whole list, and even then it can't read the field.

Take an example. Key "42" was saved with title "Old", and `addFavorite("42", "New")` is called today. `isFavorite("42")` finds the row, closes the cursor and the helper, and returns true. `addFavorite` then returns and the table still says "Old". The manager passes `data.getTitle()` on every add, so it probably believes it is keeping the title current, and it isn't.

I won't simply change `addFavorite` so that an existing key always gets its title overwritten. That would quietly change what the manager's current calls do, and the task asks for today's add to stay the same. Instead the two-argument `addFavorite` stays and delegates to a new three-argument form with `refreshTitle` set to false. The three-argument form holds the existing body: the same `Log.e` line, the same `isFavorite` check, and the same insert and `close()`. The only difference is that a hit with `refreshTitle` true updates the title before returning. Existing callers compile unchanged and get exactly today's result. The comment above the check currently says only "Don't add the same item twice". It has to grow to describe both branches.

The refresh itself goes through a public `updateFavoriteTitle(String primaryKey, String newTitle)`, so callers can also rename without adding. I shape it on `removeFavorite`, the closest method in the file. It gets the writable database and runs `db.update("data", values, "primary_key=?", new String[]{primaryKey})` with `anime_title` as the only value. Success means the affected count is above zero. It closes the helper and returns false on a `SQLException`. Keeping the same contract as `removeFavorite` means callers learn one rule for both: an unknown key returns false.

An unknown key must not create a row. I use `update` rather than insert-or-replace for that reason. The table has no unique constraint on `primary_key`, so a replace would not behave the way the name suggests. Renaming also shouldn't turn into adding a favorite behind the caller's back. For example, `updateFavoriteTitle("7", "X")` on a table without key "7" affects zero rows, returns false and leaves the table as it was.

The update's where clause matches every row with the key, the same as the delete. Duplicate keys shouldn't arise through `addFavorite`, but the schema doesn't prevent them. Renaming all matching rows keeps them consistent with each other. Renaming just one would leave `getFavorites` showing two different titles for the same key.

Reading a title back gets `getFavoriteTitle(String primaryKey)`. It selects only `anime_title` for the key and reads index 0 of the first row. Because the query names its one column, the index doesn't depend on the column order in `onCreate`, unlike the positional reads in `getFavorites`. A miss returns null, which is the natural "not stored" answer for a String, and so does a `SQLException`. The method closes the cursor and then the helper, following the file's pattern of closing after use. The next call reopens the database through `getReadableDatabase` or `getWritableDatabase` as usual.

`FavoriteEntry` gets a `getAnimeTitle()` accessor next to `getPrimaryKey()`. The field and constructor don't change, so the settings screen and the favorites fragment still get exactly the same list from `getFavorites()`. They simply can now read the title from each entry.

One interaction needs care. When `addFavorite` is called with refresh on and the key exists, `isFavorite` has already closed the helper on its hit path. `updateFavoriteTitle` starts with `getWritableDatabase()`, so it reopens the database before touching it, whereas the insert path after a miss finds it still open. After the update it closes the helper again, and `addFavorite` returns without further database work. The existing comment about `isFavorite` possibly closing the helper sits on the insert path. It does not hold there, because that path only runs after a miss, and on a miss `isFavorite` closes only the cursor.

Back to the example. After the new form `addFavorite("42", "New", true)`, the row for "42" holds "New", `getFavoriteTitle("42")` returns "New", and the entry for "42" in `getFavorites()` reports "New" through `getAnimeTitle()`. The two-argument `addFavorite("42", "New")` still leaves "Old" in place, as it does today. A null title passed to the update is stored as SQL NULL, which is the same as what the insert path does with a null title today.

The class header comment describes adding as skipping keys already present. It needs to mention the refresh option and the new per-key title read and change, so that it stays accurate. The constructor's version comment is untouched, because the schema doesn't change. The table, columns and database version stay the same, so saved favorites are unaffected and no upgrade runs.

A test should pin down the following:
- The two-argument add leaves an existing title alone.
- The three-argument add with true replaces it and with false leaves it.
- The three-argument add on a new key inserts exactly one row either way.
- `updateFavoriteTitle` returns true for a stored key and false for an unknown one, and creates no row for the unknown one.
- `getFavoriteTitle` returns null for a missing key.
- `getAnimeTitle()` on entries from `getFavorites()` matches what was stored, while the list order stays newest first.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored favorites in a SQLite table with an auto-increment id, an item key and a
- * title. Adding skips keys already present, removing deletes every row with the key, and the list
- * is read back as key and title pairs in reversed query order. Most methods close the helper after
- * use, and the next call reopens the database.
+ * title. Adding skips keys already present unless asked to refresh the stored title, removing
+ * deletes every row with the key, and titles can be read or changed per key. The list is read back
+ * as key and title pairs in reversed query order. Most methods close the helper after use, and the
+ * next call reopens the database.
  */
 package app.theme;
 
@@ -41,9 +42,17 @@
     }
 
     public void addFavorite(String itemId, String itemTitle) {
+        addFavorite(itemId, itemTitle, false);
+    }
+
+    public void addFavorite(String itemId, String itemTitle, boolean refreshTitle) {
         Log.e("FavoriteDb", "add: " + itemId);
-        // Don't add the same item twice
+        // Don't add the same item twice. With refreshTitle the existing rows take the new title
+        // instead; without it an existing key is left untouched.
         if (isFavorite(itemId)) {
+            if (refreshTitle) {
+                updateFavoriteTitle(itemId, itemTitle);
+            }
             return;
         }
 
@@ -72,6 +81,24 @@
 
     }
 
+    public boolean updateFavoriteTitle(String primaryKey, String newTitle) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Every row with the key takes the new title. Success means at least one row matched;
+            // an unknown key returns false and creates no row, as does a SQLException.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("anime_title", newTitle);
+            boolean success = db.update("data", contentValues, "primary_key=?",
+                    new String[]{primaryKey}) > 0;
+
+            close();
+            return success;
+        } catch (SQLException error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isFavorite(String primaryKey) {
         try {
             String query = "Select * from data where primary_key= ?";
@@ -91,6 +118,26 @@
         }
     }
 
+    public String getFavoriteTitle(String primaryKey) {
+        try {
+            String query = "Select anime_title from data where primary_key= ?";
+            Cursor cursor = this.getReadableDatabase().rawQuery(query, new String[]{primaryKey});
+            // Only the title column is selected, so index 0 is always the title. If several rows
+            // share the key the first one returned wins; a miss returns null.
+            String title = null;
+            if (cursor.moveToFirst()) {
+                title = cursor.getString(0);
+            }
+            cursor.close();
+            close();
+            return title;
+
+        } catch (SQLException error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
     public static class FavoriteEntry {
         private final String primaryKey;
         private final String animeTitle;
@@ -103,6 +150,10 @@
 
         public String getPrimaryKey() {
             return primaryKey;
+        }
+
+        public String getAnimeTitle() {
+            return animeTitle;
         }
     }
 
